The work screen can only ever show everything that was loaded. The presenter hands all sections to the fragment and keeps nothing, so a user looking for one entry has to scan every section, and the screen has no way to narrow the list without another request.

Please let the fragment narrow the loaded work by a keyword. It should ignore case, match section titles and entry titles, leave banner rows in place, stay in force across a reload, and bring everything back when the keyword is blank. A load error must stay on screen. Without a keyword, nothing should change.

On a zero code the callback in getWorkData passes down.listData directly to fraWork.reflushData and then passes down.topPic to the banner. The local reflushData does the same with the list it builds. In both cases the presenter forgets the rows as soon as they are handed over; its only field is fraWork. So nothing here can answer a request like "show me only the entries called leave" except by loading everything again, and even that returns the same full set.

The presenter is the natural home for this. It is the one place where both sources of rows meet before they reach the screen, and the fragment already accepts a list of ItemWork through reflushData. If I keep the last loaded list and a keyword here, narrowing becomes a matter of handing the fragment a different list. The alternative is to send the keyword with PackWrokInfoUp, but that would alter the request and depend on the server understanding it, and it would cost a round trip for data that is already in memory.

I add filterWork, which takes the keyword, trims it, lowercases it and refreshes the rows. Both loading paths go through one private step, showWork, which remembers the full list and passes on whatever the current keyword allows. That is what makes the keyword survive a reload: if a user has narrowed the screen and getWorkData runs again, the fresh rows arrive already narrowed, instead of the full list popping back while the keyword is still in force.

The matching rule needs some care. If a section's own title contains the keyword, the user has found the section, so I keep it whole. Otherwise I keep only its matching entries and drop the section when none remain. Take a section titled "Office" with entries "Leave" and "Travel", and the keyword "leave". Today the fragment gets both entries and there is no way to ask for less. With the new lines it gets an "Office" section holding just "Leave". With the keyword "office" it gets both entries, because the title matches. Rows of type 1 are banners, so they always pass.

A partly matching section must not be trimmed in place, because that would damage the remembered list, and clearing the keyword could not bring the lost entries back. I therefore build a new ItemWork carrying the type, the title and the matching entries, and leave the loaded one alone. Those are the members this presenter works with; if ItemWork has others that the fragment draws from, they would need copying as well, and that still has to be checked. Sections that match by title, and banners, are passed on as the same objects.

The failure branch needs a decision too. When code is not zero, the fragment shows errStr through reflushEmpty. If I left the earlier rows remembered, typing a keyword afterwards would push old rows over the error message. So the failure branch forgets the list first, and filterWork only refreshes the fragment when there is a loaded list. The keyword itself is still stored, so the next successful load respects it. The same check covers a keyword entered before the first response has arrived.

Existing behaviour has to hold for the current caller. The fragment creates the presenter with itself and calls getWorkData without arguments, and both still work as they are. The keyword starts as an empty string, and in that case pickWork returns the very list it was given, so reflushData receives the same object as before and the banner call still follows it. One assumption needs checking: the fragment probably only reads the list it receives. If it empties that list in place, the remembered rows would go with it, and a defensive copy would be needed.

Titles can be missing: nothing in this class guarantees that every loaded section or entry has one, so a missing title simply counts as no match. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise fold differently. When nothing matches, the fragment gets an empty list, or only the banner rows. I do not send a message through reflushEmpty for that, since that panel carries load errors here.

A test with a recording fragment should pin down four things: with no keyword the loaded list arrives as the same instance; an entry match yields a section with only that entry, and a blank keyword afterwards restores the full section; a reload keeps the keyword in force; and after a non-zero code, filterWork triggers no refresh. The header comment says the local list goes straight to the fragment, which stops being accurate, so I reword it. Wiring a search field to filterWork is left to the fragment.

@@ -1,8 +1,8 @@
 /*
  * Loads work-screen data for FragmentMyWork and routes the result to it. getWorkData sends a
  * PackWrokInfoUp request and, in the callback, passes rows and banner images to the fragment when
- * code is 0 and the error text otherwise. reflushData instead builds a fixed local list and hands
- * it straight to the fragment.
+ * code is 0 and the error text otherwise. reflushData instead builds a fixed local list. Rows from
+ * both pass through the keyword set by filterWork before they reach the fragment.
  */
 package com.gardevo.new_version.activity_main.fra_my_work;
 
@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PresenterMyWork {
 
     FragmentMyWork fraWork;
+    // All rows of the last successful load, or null when there are none to filter.
+    private List<ItemWork> listAll;
+    private String keyword = "";
 
     public PresenterMyWork(FragmentMyWork fraWork) {
         this.fraWork = fraWork;
@@ -31,9 +35,11 @@
                 if (down.code == 0){
                     // Rows are refreshed before the banner, and both calls run only on a zero
                     // code; any other code shows errStr in the empty panel.
-                    fraWork.reflushData(down.listData);
+                    showWork(down.listData);
                     fraWork.reflushBannderData(down.topPic);
                 }else {
+                    // Forget the old rows so that a later filterWork does not cover the error.
+                    listAll = null;
                     fraWork.reflushEmpty(down.errStr);
                 }
             }
@@ -74,7 +80,51 @@
         item2.subList.add(infoItem);
         list.add(item2);
 
-        fraWork.reflushData(list);
+        showWork(list);
+    }
+
+    // Narrows the loaded rows to those matching keyword; a blank keyword shows all of them again.
+    public void filterWork(String keyword){
+        this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (listAll != null){
+            fraWork.reflushData(pickWork());
+        }
+    }
+
+    private void showWork(List<ItemWork> list){
+        listAll = list;
+        fraWork.reflushData(pickWork());
+    }
+
+    private List<ItemWork> pickWork(){
+        if (listAll == null || keyword.isEmpty()){
+            return listAll;
+        }
+        List<ItemWork> picked = new ArrayList<>();
+        for (ItemWork item : listAll){
+            // Banners always stay, and a section found by its own title stays whole.
+            if (item.type == 1 || isMatch(item.title)){
+                picked.add(item);
+                continue;
+            }
+            // Matches go into a new section so that listAll keeps every entry.
+            ItemWork part = new ItemWork();
+            part.type = item.type;
+            part.title = item.title;
+            for (ItemWorkInfo info : item.subList){
+                if (isMatch(info.title)){
+                    part.subList.add(info);
+                }
+            }
+            if (!part.subList.isEmpty()){
+                picked.add(part);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isMatch(String title){
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 }
